When a content package card looks wrong, the log offers nothing to explain it. A blank server prefix, a missing picture path or an absent name, currency or duration label passes silently into the card. It is also not recorded which packages and package type the adapter was given, or which package was tapped. Please make these events diagnosable from logcat: the assigned items and type, any row bound with missing text values, and each selection. The stored server address must not appear in the log, and the cards and the selection callback should behave exactly as now.

The adapter takes its input through two plain properties, `items` and `packageType`, and turns each item into a card. None of the lines I am about to touch reports anything. If a card shows the wrong label, has no picture or carries an odd price line, I can only guess whether the data was bad, the type was wrong or the assignment never happened.

The quiet failures come from string templates. The image address is the stored `prefs:dedicated_server` value followed directly by `dto.pictureUrl`, and a template accepts a blank or null part without complaint. The price line and the subtitle do the same with `dto.currency` and `dto.durationLabel`. The label depends on whether `dto.type` equals `packageType`, which starts at 0, so an owner that forgets to assign it gets item names where the single-content label was expected, with no trace of why.

Take a stored prefix that is an empty string and a `pictureUrl` of `/img/7.png`. Today `loadImage` receives `/img/7.png` and nothing says that the prefix was missing. With the new lines `loadImage` receives the same string, and if that item sits at position 1 with type 2, logcat also gets the warning `Row 1 (type=2) has no value for: server prefix`. Similarly, a price of 4.5 with a null currency, if the model allows null there, renders as `4.50 null` in a locale with a decimal point. The text stays as it is, but the warning now names `currency`.

For the inputs, I give both properties a setter that writes a debug line and then stores the value. Assigning three packages of types 1, 2 and 5 to a fresh adapter gives `Items assigned: 3 (was 0), types=[1, 2, 5]`, and setting the type to 5 gives `packageType assigned: 5 (was 0)`. Together these lines show whether any row can match. I don't count the matches in the `items` setter, because the owner may assign `packageType` afterwards and the count would then be misleading. The initial values bypass the setters, so an adapter that never receives items logs no assignment at all, which is itself a useful sign.

The missing-value check belongs in binding, because only there are the prefix, the item and the label decision all known. I read the prefix once into a local and use it for both the address and the check, so the warning describes exactly the value that went into `loadImage`. The comparison with `packageType` likewise becomes a local that feeds the label and the check. `name` is only examined when the card actually shows it; a single-content card without a name is not a fault. I leave `price` and `duration` out because they are probably numbers, for which blank has no meaning.

An alternative is to log the complete image address, which would be simpler and more detailed. I decide against it because the address contains the stored server prefix, and logcat output tends to be copied into places where that does not belong. Naming the empty parts answers the main question without revealing any value. I also don't substitute a fallback image or text for missing values, since that would change the cards rather than explain them.

For selections, the click listener writes its debug line before calling `onContentPackageSelected`, so the record exists even if the listener throws. It contains the row position, the current item count, the type and whether the card used the single-content label. The position can be -1 when the row no longer maps to an item, and that is worth seeing rather than hiding. The listener still receives the same `dto`.

Noise is the main cost. Binding repeats as rows scroll, so a faulty row can warn more than once, but a complete row writes nothing at bind time. If some packages legitimately have no picture, or some `pictureUrl` values are already absolute and work with a blank prefix, they will also trigger the warning; that still has to be checked against the real data. The callers need no change: `ContentPackageDialog` configures the adapter inside `apply`, and `PlayerLiveActivityCallback` does so inside `also`, and assignment to either property keeps its syntax and effect.

A test should bind a complete item and expect no warning, then bind one with a blank prefix and expect the warning to name `server prefix`. It should also check that a nameless item warns only when its type differs from `packageType`, that a non-blank prefix never appears in a message, and that a tap logs once and passes on the same item. Because `android.util.Log` is a platform class, plain JVM tests of this adapter need a stub or shadow for it.

@@ -6,6 +6,7 @@
  */
 package com.dalrotra.supernova.core.views.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +23,25 @@
     val listener: ContentPackageDialog.IContentPackage
 ) : RecyclerView.Adapter<ContentPackageAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "ContentPackageAdapter"
+    }
+
     var items: List<ContentPackageDto> = emptyList()
+        set(value) {
+            Log.d(TAG, "Items assigned: ${value.size} (was ${field.size}), types=${value.map { it.type }}")
+            field = value
+        }
+
     /**
      * Compared with each item's type; a match replaces the item name with the translated
      * single-content label.
      */
     var packageType = 0
+        set(value) {
+            Log.d(TAG, "packageType assigned: $value (was $field)")
+            field = value
+        }
 
     override fun getItemCount() = items.size
 
@@ -36,6 +50,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPackageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Warns about text values that are null or blank, which the card itself shows only as a
+     * missing image, a gap or the word "null". Only the names of the values are logged, so the
+     * stored server prefix never reaches the log.
+     */
+    private fun warnAboutMissingValues(
+        dto: ContentPackageDto,
+        position: Int,
+        serverPrefix: Any?,
+        isSingleContent: Boolean
+    ) {
+        val values = mutableListOf<Pair<String, Any?>>(
+            "server prefix" to serverPrefix,
+            "pictureUrl" to dto.pictureUrl,
+            "currency" to dto.currency,
+            "durationLabel" to dto.durationLabel
+        )
+        // A card with the single-content label does not show the name.
+        if (!isSingleContent) values.add("name" to dto.name)
+
+        val missing = values.filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position (type=${dto.type}) has no value for: ${missing.joinToString()}")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,12 +100,14 @@
                 }
 
                 // The stored server prefix and pictureUrl are joined with no separator in between.
-                loadImage("${PrefHelper.getStringPref("prefs:dedicated_server")}${dto.pictureUrl}", leftImage)
+                val serverPrefix = PrefHelper.getStringPref("prefs:dedicated_server")
+                loadImage("$serverPrefix${dto.pictureUrl}", leftImage)
 
-                dto.type.let {
-                    detailText.text = if (it == packageType) PrefHelper.getTranslate().contentPackageAdapterSingleContent
-                    else dto.name
-                }
+                val isSingleContent = dto.type == packageType
+                detailText.text = if (isSingleContent) PrefHelper.getTranslate().contentPackageAdapterSingleContent
+                else dto.name
+
+                warnAboutMissingValues(dto, position, serverPrefix, isSingleContent)
 
                 footerLayout.show()
                 // For example, price 4.5 with currency EUR gives 4.50 EUR; the decimal mark
@@ -73,7 +115,15 @@
                 priceText.text = "${"%.2f".format(dto.price)} ${dto.currency}"
                 subtitleText.text = " / ${dto.duration} ${dto.durationLabel}"
                 activateText.text = PrefHelper.getTranslate().dialogPackageButtonActivate
-                cardView.setOnClickListener { listener.onContentPackageSelected(dto) }
+                cardView.setOnClickListener {
+                    // A position of -1 means that the tapped row no longer maps to an item.
+                    Log.d(
+                        TAG,
+                        "Package selected: position=$bindingAdapterPosition, itemCount=${items.size}, " +
+                            "type=${dto.type}, singleContent=$isSingleContent"
+                    )
+                    listener.onContentPackageSelected(dto)
+                }
 
                 // Only the last row hides its divider.
                 divider.setHiddenState(bindingAdapterPosition == items.size - 1)
